State-like endpoint events (networking state, SIP and H.323 registration, audio input and output mute, mailbox state, and whether new calls and conferences are allowed) only reach listeners that are registered when the change happens. A screen or component that registers later sees nothing until the next change, which may never come, so it cannot show whether the endpoint is online, registered or muted. A newly registered listener should promptly be told the latest known value of each of these states. After the endpoint is released, those remembered values should be forgotten.

Every fire method today has the same shape. It walks the copy-on-write listener list and, for each listener, hands EventDispatchHelper a Runnable that calls the matching listener method with the captured arguments. Nothing is kept once the loop ends. addEventListener only appends to the list. So a listener learns about a state only if it was already in the list when that state changed.

For one-off happenings that is right. An incoming call, an outgoing call, a CSTA session, a conference invitation, a provisioning notice and a mailbox update are events, and replaying them to a late listener would be wrong. About eight of the callbacks describe a level rather than an edge, though: onNetworkingState, onSIPRegistrationState, onH323RegistrationState, onAudioInputMute, onAudioOutputMute, onMailboxStateChanged, onNewCallAllowedState and onNewConferenceAllowedState. Take a user interface that adds its listener after the endpoint has gone online and registered. It gets no networking or registration callback at all until something changes again. The class has no getter for these states either, so the listener has no other way to catch up.

Here is a concrete case. Native code calls fireOnAudioInputMute(true), and then a listener is added. Today that listener receives nothing, and a mute button bound to it shows the wrong state indefinitely. With the new behaviour, adding the listener dispatches onAudioInputMute(true) to it once, through the same EventDispatchHelper routing. Now take fireOnNetworkingState with some state, some reason code, contact URLs and an h323RASPort of 1719. A listener added afterwards today gets nothing. After the change it gets that very call with those same seven values, because the values are bound at fire time.

My design remembers one replayable object per state kind, not the raw arguments. The anonymous Runnable in each fire method already captures its final parameters. So I introduce a small private interface, StateEvent, with a single deliverTo(listener) method. Each state fire method builds an anonymous StateEvent over its final parameters, stores it in a field such as lastNetworkingState, and passes it to fireStateEvent. That method walks the listeners and wraps event.deliverTo(listener) in the per-listener Runnable, as before. The replay path reuses the same dispatchStateEvent helper. I considered storing every argument in its own field instead: seven for networking, five for SIP, flags for the primitive booleans. That means about thirty fields and a second hand-written copy of every listener call for the replay. The object approach keeps one place per event that knows how to call the listener, so the live path and the replay path cannot drift apart.

Ordering between a concurrent fire and addEventListener is the subtle part. Fire methods probably run on a native thread, and listeners are added from application threads. Suppose the state is recorded, then the listener is added and handed the replay, and then the fire loop's snapshot also includes the new listener. The listener just gets the same state twice, which is harmless. The reverse order is the real problem. If the listener is added and its replay reads the old state, and a newer state is then recorded and fired from a snapshot taken before the add, the listener ends on the stale value. To close that gap, the state fire methods and addEventListener become synchronized on the endpoint. Recording plus dispatching then happens as one step, and adding plus replaying as another. Either the add comes first, so the listener gets the old replay and then the live new event, or it comes second and the replay already carries the new state. Per listener, posts to one target keep their order, so the last thing delivered is the newest state.

Holding a monitor while dispatching has a cost, and I want to keep that cost small. For most targets dispatchCallback only posts a Runnable, so the lock is held briefly. When runOnUiThread is called on the UI thread, the listener runs inline while the lock is held. Java monitors are reentrant, so a listener that adds or removes listeners from inside a callback still works. The event-only fire methods are left unsynchronized and unchanged, so incoming-call delivery does not contend with the state lock. I use the endpoint's own monitor rather than a private lock object. That keeps the fire methods flat instead of nesting every body in a synchronized block. The endpoint is probably not used as a lock anywhere else.

release needs care. The remembered events belong to the native object being freed, so a listener added after release should not be told the endpoint is registered. I forget them in a separate synchronized method that runs after nativeRelease returns and nativeThis is zeroed, not around the native call. If nativeRelease waits for a native thread that is trying to enter a synchronized fire method, holding the monitor across it could deadlock. Clearing happens inside the existing nonzero check, so the comment on finalize stays true: a second release, or finalize after an explicit release, still does nothing more. If native code fired a state event after clearing, it would be remembered again. That is unlikely once the native object is gone, and it would at least be a real event.

Replay order is fixed: networking, SIP registration, H.323 registration, input mute, output mute, mailbox state, new-call allowance, new-conference allowance. It is not the order in which the events arrived. Each state kind is independent and carries its own reason code, so I think a fixed order is acceptable, and I document it on addEventListener rather than keep a sequence counter.

Duplicates and null need a decision. Adding the same listener twice already means every event is dispatched to it twice, and now it is also handed the remembered states twice. That is consistent, and the comment says so. A null listener is still accepted into the list, as today. The replay skips it, so addEventListener(null) does not start throwing at add time. The documented NullPointerException on the next fire is unchanged.

The SIP registration event carries a Certificate and an stsURI by reference. A listener added later is handed those same objects, not copies. That matches the existing comment that nothing is copied, and I extend that comment. If the Certificate is a native-backed object that gets released meanwhile, the late listener probably sees it in a released state. That is the same situation as a slow listener receiving a posted Runnable late.

Nothing a caller sees today is removed. Live events reach every registered listener with the same arguments through the same helper. removeEventListener is untouched. The getters and test are untouched. The only visible differences are the extra callbacks a new listener gets at registration, and that addEventListener, the state fire methods and release now take the endpoint's monitor.

Several comments need updating. The class header now mentions the remembered states. The comment on fireOnNetworkingState describes the shape shared by all fire methods, and it now has to say that the state ones record before dispatching. The addEventListener comment covers the replay, duplicates and null. The SIP comment notes that late listeners get the same objects. A new comment on the fields says they are null until the first event of each kind and again after release.

Tests should pin down several behaviours. A listener added after fireOnAudioInputMute(true) receives exactly one onAudioInputMute(true). A listener added before a fire receives it once, live, with no replay. A listener added after two networking fires receives only the second set of arguments. After release, a newly added listener receives nothing. Event-only callbacks such as onIncomingCall are never replayed. A listener added twice is handed each remembered state twice.

@@ -5,8 +5,10 @@
  * native object once and zeroes the handle, and finalize calls it as a fallback when the object is
  * collected. Listeners are kept in a copy-on-write list; each private fire method walks that list
  * and, for every listener, wraps the matching listener call in a Runnable handed to
- * EventDispatchHelper, which picks the thread that runs it. Neither the listener methods nor the
- * fire methods check nativeThis, so they keep working after release.
+ * EventDispatchHelper, which picks the thread that runs it. The latest networking, registration,
+ * audio mute, mailbox state and call and conference allowance events are also remembered, and a
+ * listener added later is handed each of them at once; release forgets them. Neither the listener
+ * methods nor the fire methods check nativeThis, so they keep working after release.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -67,6 +69,27 @@
   public CopyOnWriteArrayList<EndpointEventListener> listeners = new CopyOnWriteArrayList<EndpointEventListener>();
 
   /**
+   * One remembered state event, bound to the values it was fired with, that can be delivered again
+   * to any listener.
+   */
+  private interface StateEvent {
+    void deliverTo(EndpointEventListener listener);
+  }
+
+  /**
+   * The latest event of each state kind, or null when none has arrived yet or since release.
+   * Written and read only while holding the lock on this object.
+   */
+  private StateEvent lastNetworkingState;
+  private StateEvent lastSIPRegistrationState;
+  private StateEvent lastH323RegistrationState;
+  private StateEvent lastAudioInputMute;
+  private StateEvent lastAudioOutputMute;
+  private StateEvent lastMailboxState;
+  private StateEvent lastNewCallAllowedState;
+  private StateEvent lastNewConferenceAllowedState;
+
+  /**
    * Because release zeroes the handle, running this after an explicit release does nothing more.
    */
   public void finalize() {
@@ -82,7 +105,24 @@
     if (0 != nativeThis) {
       nativeRelease(nativeThis);
       nativeThis = 0;
-    }
+      forgetStateEvents();
+    }
+  }
+
+  /**
+   * Drops every remembered state event, so a listener added after release is not handed state that
+   * belonged to the freed native object. Runs after nativeRelease rather than around it, so the
+   * lock on this object is never held while native code tears down.
+   */
+  private synchronized void forgetStateEvents() {
+    lastNetworkingState = null;
+    lastSIPRegistrationState = null;
+    lastH323RegistrationState = null;
+    lastAudioInputMute = null;
+    lastAudioOutputMute = null;
+    lastMailboxState = null;
+    lastNewCallAllowedState = null;
+    lastNewConferenceAllowedState = null;
   }
 
   private native void nativeRelease(int nativeInstance);
@@ -259,12 +299,41 @@
   private native void nativeTest(int nativeInstance, String op, String parameter);
   
   /**
-   * Duplicates are not filtered, so adding the same listener twice makes every fire method
-   * dispatch each event to it twice. The list accepts null, but a null entry would make
-   * dispatchCallback throw NullPointerException when the next event fires.
-   */
-  public void addEventListener(EndpointEventListener listener) {
-  	listeners.add(listener);
+   * A listener that is added is handed the latest event of each remembered state kind, in a fixed
+   * order rather than the order in which they arrived. Duplicates are not filtered, so adding the
+   * same listener twice makes every fire method dispatch each event to it twice and hands it the
+   * remembered states twice. The list accepts null and nothing is replayed to it, but a null entry
+   * would make dispatchCallback throw NullPointerException when the next event fires.
+   */
+  public synchronized void addEventListener(EndpointEventListener listener) {
+    listeners.add(listener);
+    if (null != listener) {
+      for (StateEvent event: new StateEvent[] { lastNetworkingState, lastSIPRegistrationState,
+          lastH323RegistrationState, lastAudioInputMute, lastAudioOutputMute, lastMailboxState,
+          lastNewCallAllowedState, lastNewConferenceAllowedState }) {
+        if (null != event) {
+          dispatchStateEvent(listener, event);
+        }
+      }
+    }
+  }
+
+  /**
+   * Delivers event to every registered listener, one Runnable per listener as in the other fire
+   * methods. Callers hold the lock on this object, so addEventListener cannot run between the
+   * recording of the event and this loop.
+   */
+  private void fireStateEvent(StateEvent event) {
+    for (EndpointEventListener listener: listeners) {
+      dispatchStateEvent(listener, event);
+    }
+  }
+
+  private void dispatchStateEvent(final EndpointEventListener listener, final StateEvent event) {
+    EventDispatchHelper.dispatchCallback(listener, new Runnable() {
+      public void run() {
+        event.deliverTo(listener);
+      }});
   }
 
   /**
@@ -276,45 +345,45 @@
   }
 
   /**
-   * Every fire method follows this shape. The parameters are final because the anonymous Runnable
-   * captures them. Each listener gets its own Runnable, routed by its own Activity, View or
+   * Every fire method dispatches one Runnable per listener; this one and the other state fire
+   * methods first remember the event, so a listener added later is handed the latest one. The
+   * parameters are final because the anonymous StateEvent or Runnable captures them. Each listener
+   * gets its own Runnable, routed by its own Activity, View or
    * Handler, so the relative order of calls across listeners depends on the target each one
    * supplies. Unless runOnUiThread is called on the UI thread, which runs the Runnable at once,
    * the method returns before the listeners run.
    */
-  private void fireOnNetworkingState (final DVNetworkingState newState, final DVNetworkingReasonCode newReasonCode, 
+  private synchronized void fireOnNetworkingState (final DVNetworkingState newState, final DVNetworkingReasonCode newReasonCode, 
     final String contactURL, final String secureContactURL, final String currentSIPProxy, 
     final String h323ContactURL, final int h323RASPort) {
-    for (final EndpointEventListener listener: listeners) {
-      EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-        public void run() {
-          listener.onNetworkingState(newState, newReasonCode, contactURL, secureContactURL, currentSIPProxy, 
-            h323ContactURL, h323RASPort);
-        }});
-    }
+    lastNetworkingState = new StateEvent() {
+      public void deliverTo(EndpointEventListener listener) {
+        listener.onNetworkingState(newState, newReasonCode, contactURL, secureContactURL, currentSIPProxy, 
+          h323ContactURL, h323RASPort);
+      }};
+    fireStateEvent(lastNetworkingState);
   }
 
   /**
    * The Certificate and stsURI references reach listeners exactly as received; nothing is copied
-   * here, so every listener sees the same objects.
-   */
-  private void fireOnSIPRegistrationState (final DVSIPRegistrationState newState, final DVSIPRegistrationReasonCode reasonCode, 
+   * here, so every listener sees the same objects, and a listener added later is handed those same
+   * objects until the next registration state replaces them.
+   */
+  private synchronized void fireOnSIPRegistrationState (final DVSIPRegistrationState newState, final DVSIPRegistrationReasonCode reasonCode, 
     final int SIPResponseCode, final Certificate pCertificate, final String stsURI) {
-    for (final EndpointEventListener listener: listeners) {
-      EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-        public void run() {
-          listener.onSIPRegistrationState(newState, reasonCode, SIPResponseCode, pCertificate, stsURI);
-        }});
-    }
-  }
-  
-  private void fireOnH323RegistrationState (final DVH323RegistrationState newState, final DVH323RegistrationReasonCode reasonCode) {
-    for (final EndpointEventListener listener: listeners) {
-      EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-        public void run() {
-          listener.onH323RegistrationState(newState, reasonCode);
-        }});
-    }
+    lastSIPRegistrationState = new StateEvent() {
+      public void deliverTo(EndpointEventListener listener) {
+        listener.onSIPRegistrationState(newState, reasonCode, SIPResponseCode, pCertificate, stsURI);
+      }};
+    fireStateEvent(lastSIPRegistrationState);
+  }
+  
+  private synchronized void fireOnH323RegistrationState (final DVH323RegistrationState newState, final DVH323RegistrationReasonCode reasonCode) {
+    lastH323RegistrationState = new StateEvent() {
+      public void deliverTo(EndpointEventListener listener) {
+        listener.onH323RegistrationState(newState, reasonCode);
+      }};
+    fireStateEvent(lastH323RegistrationState);
   }
   
   private void fireOnCertificateRetrievalState (final DVCertificateRetrievalState state, 
@@ -362,35 +431,32 @@
    * bMuted is a primitive captured by value, so a listener that runs later still sees the value
    * passed to this call.
    */
-  private void fireOnAudioInputMute(final boolean bMuted) {
-    for (final EndpointEventListener listener: listeners) {
-      EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-        public void run() {
-          listener.onAudioInputMute(bMuted);
-        }});
-    }
-  }
-  
-  private void fireOnAudioOutputMute(final boolean bMuted) {
-    for (final EndpointEventListener listener: listeners) {
-      EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-        public void run() {
-          listener.onAudioOutputMute(bMuted);
-        }});
-    }
+  private synchronized void fireOnAudioInputMute(final boolean bMuted) {
+    lastAudioInputMute = new StateEvent() {
+      public void deliverTo(EndpointEventListener listener) {
+        listener.onAudioInputMute(bMuted);
+      }};
+    fireStateEvent(lastAudioInputMute);
+  }
+  
+  private synchronized void fireOnAudioOutputMute(final boolean bMuted) {
+    lastAudioOutputMute = new StateEvent() {
+      public void deliverTo(EndpointEventListener listener) {
+        listener.onAudioOutputMute(bMuted);
+      }};
+    fireStateEvent(lastAudioOutputMute);
   }
   
   /**
    * State and reason are delivered together in one callback, so a listener always sees the pair
    * from the same fire call.
    */
-  private void fireOnMailboxStateChanged(final DVMailboxState state, final DVMailboxStateReason reason) {
-    for (final EndpointEventListener listener: listeners) {
-      EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-        public void run() {
-          listener.onMailboxStateChanged(state, reason);
-        }});
-    }
+  private synchronized void fireOnMailboxStateChanged(final DVMailboxState state, final DVMailboxStateReason reason) {
+    lastMailboxState = new StateEvent() {
+      public void deliverTo(EndpointEventListener listener) {
+        listener.onMailboxStateChanged(state, reason);
+      }};
+    fireStateEvent(lastMailboxState);
   }
   
   /**
@@ -440,13 +506,12 @@
    * newState and reasonCode travel in one callback, so a listener never sees a state without the
    * reason code that came with it.
    */
-  private void fireOnNewCallAllowedState(final boolean newState, final DVNewCallAllowedReasonCode reasonCode) {
-    for (final EndpointEventListener listener: listeners) {
-      EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-        public void run() {
-          listener.onNewCallAllowedState(newState, reasonCode);
-        }});
-    }
+  private synchronized void fireOnNewCallAllowedState(final boolean newState, final DVNewCallAllowedReasonCode reasonCode) {
+    lastNewCallAllowedState = new StateEvent() {
+      public void deliverTo(EndpointEventListener listener) {
+        listener.onNewCallAllowedState(newState, reasonCode);
+      }};
+    fireStateEvent(lastNewCallAllowedState);
   }
   
   private void fireOnIncomingCSTASession(final CSTASession pCSTASession) {
@@ -458,13 +523,12 @@
     }
   }
   
-  private void fireOnNewConferenceAllowedState(final boolean newState, final DVNewConferenceAllowedReasonCode reasonCode) {
-    for (final EndpointEventListener listener: listeners) {
-      EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-        public void run() {
-          listener.onNewConferenceAllowedState(newState, reasonCode);
-        }});
-    }
+  private synchronized void fireOnNewConferenceAllowedState(final boolean newState, final DVNewConferenceAllowedReasonCode reasonCode) {
+    lastNewConferenceAllowedState = new StateEvent() {
+      public void deliverTo(EndpointEventListener listener) {
+        listener.onNewConferenceAllowedState(newState, reasonCode);
+      }};
+    fireStateEvent(lastNewConferenceAllowedState);
   }
   
   /**
